The lesson row in the compact list is fragile with imperfect lesson data. A lesson whose type field is missing crashes the row while binding. A difficulty level with a malformed colour crashes it too. A lesson of an unrecognised type keeps whatever type icon the recycled row showed for its previous lesson. The type is also re-checked in several places with the quiz-result logic copied twice, so these cases are easy to get wrong again.

The row should work out the lesson type once and show nothing misleading for unknown types. Bad difficulty colours should quietly drop the tint or label instead of failing.

Today `bind` decides what a row looks like by comparing `lessonEntity.thumbnail` against the strings "quiz", "pdf", "video" and "section" with `equalsIgnoreCase`. It does this inside the type icon block, again in the attachments condition, and again in the viewed icon block. Each comparison is written as `lessonEntity.thumbnail.equalsIgnoreCase(...)`. A comment even says the field must be non-null. Nothing enforces that, and a lesson that comes back from storage without a type throws a NullPointerException from the middle of `bind`.

The crash does not depend only on access. When `permiteAcceso` is false the type icon block takes the lock branch and never reads `thumbnail`. The viewed icon block still calls `lessonEntity.thumbnail.equalsIgnoreCase("quiz")` on every bind. The list that builds these rows calls `bind(entity, false, selected, null)` with trial false, so a locked lesson without a type still reaches that line and fails. A lesson with attachments fails in the attachments condition as well.

The second weakness is in the type icon chain. It has one `if` and three `else if` branches and no final `else`. A lesson whose type is none of the four, for example "audio", sets no image at all. The tint is cleared at the top, but the drawable stays. Rows are recycled, so such a lesson shows the icon of whatever lesson the row held before: a green quiz tick, a PDF icon or a play button. The class comment says most checks set something in both branches because of rebinding. This chain is the one place that breaks that rule in a way the user can see.

The third weakness is colour parsing. `Color.parseColor(diffLevel.bk_color)` is used for the video tint. `txt_color` and `bk_color` are used for the difficulty label. A comment there says the value must look like "#RRGGBB" or an IllegalArgumentException is thrown. The difficulty levels probably come from server data, and one bad entry should not take down the list. Take a video lesson with access and a level whose `bk_color` is "#12345". Today that throws before the play icon is set. With `show_in_thumbnail` true the label code throws on the same value.

My plan is to classify the lesson once, near the top of `bind`, right after `passed` is read. A small private enum `LessonKind` covers QUIZ, PDF, VIDEO, SECTION and OTHER. Each named kind carries its lowercase key, and `LessonKind.of(thumbnail)` returns the kind whose key matches ignoring case. It returns OTHER for null or for anything unrecognised. Every later decision then checks `kind` rather than the raw string. A null type can no longer throw, and the comparison rule is written once. I keep `equalsIgnoreCase` and do no trimming, so every value that matched before still matches the same kind.

I prefer this to sprinkling null checks in front of each `equalsIgnoreCase`. Those checks would fix the crash and leave three copies of the string rules plus the missing fallback in the icon chain. A switch over an enum with a `default` branch makes the "every kind sets an image" rule something the reader can check at a glance. It also gives SECTION and OTHER one shared branch that clears the drawable. I considered a real `section` case of its own, but it would do the same thing as the fallback, so they share `default` with a comment.

The type icon logic moves into `bindTypeIcon(kind, permiteAcceso, passed, diffLevel)`. It clears the colour filter, shows `ic_round_lock` and returns when access is denied, and otherwise switches on the kind. The quiz branch and the viewed icon block both need the same mapping from `passed` to a drawable: null gives not tried, true gives correct, false gives wrong. That mapping becomes one static `quizResultIcon(Boolean)`, so the two icons cannot drift apart. The PDF branch keeps its existing Spanish comment unchanged. The video branch sets the tint only when a parsed colour exists and always sets the play icon.

For colours I add `parseColorOrNull(String)`. It returns null for a blank value through `CoreUtils.isBlank`, which the file already uses for the thumbnail URL. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException. NumberFormatException, which `parseColor` throws for bad hex digits, is a subclass of that, so it is covered too. A rejected value is logged with `LogUtils.logInfo` under the same tag `bind` uses, so bad server data stays traceable without crashing the list. The video tint uses it, so a bad `bk_color` just leaves the icon untinted after the filter was cleared.

The difficulty label moves into `bindDifficultyLabel(diffLevel)`. It is shown only when the level exists, `show_in_thumbnail` is true and both `txt_color` and `bk_color` parse. In every other case it is GONE, as it is today when the level is absent or not meant for thumbnails. I chose to hide the label rather than show it with default colours. A half-styled label on a recycled row would keep the text or background colour of the previous lesson. Hiding it is the one fallback that cannot show stale styling. The title still goes through `StringUtils.trimToEmpty`, and the order of text, colours and visibility is kept.

The attachments and viewed blocks keep their meaning. Attachments stay VISIBLE only when the list is non-null, non-empty and the kind is not PDF. In every other case they are INVISIBLE. I fold this into one `setVisibility` call with a named `hasAttachments` boolean. The viewed icon shows the quiz result for QUIZ. For other kinds it is INVISIBLE when the lesson is unpublished and shows `ic_ojo_verde` when it is published. The frame colour, proof icon, new label, thumbnail and avatar code are untouched. So are the public members `lesson`, `clickListener`, `fromView`, `setSelectedState` and the signature of `bind`, which the recommendations view depends on.

Two worked examples. Take a locked lesson with `thumbnail` null, `hasVideo` false, trial false and `published` true. Today the type icon gets the lock, then the viewed icon block throws a NullPointerException. After the change `kind` is OTHER. The type icon shows the lock, attachments follow their list, the viewed icon shows the green eye, and the rest of the row binds. Now take a row that last showed a passed quiz and is rebound to an accessible lesson of type "audio". Today the type icon keeps `ic_school_correct_24dp`. After the change the `default` branch sets the drawable to null.

A third example covers colours. Take an accessible video lesson with a level whose `bk_color` is "#12345", `txt_color` "#FFFFFF" and `show_in_thumbnail` true. Today `bind` throws at the tint. After the change the play icon appears untinted, the label is GONE, and two log lines record the rejected value.

I also update the class comment. Every check in `bind` now sets a visibility or an image in all branches, and missing types and malformed colours degrade the row instead of throwing. The comments that warned about non-null `thumbnail` and about `parseColor` throwing move with the logic or are rewritten, because they would otherwise be false.

A test, probably a Robolectric one since the class inflates a layout, should pin a few cases. Binding a lesson with null `thumbnail`, with and without access, must not throw. Rebinding from a quiz lesson to an unknown type must leave the type icon without a drawable. A video lesson with a malformed `bk_color` must get the play icon without a colour filter, and its label must be GONE. A valid level with `show_in_thumbnail` true must still show the trimmed title in the given colours. "QUIZ" in upper case must still map to the quiz icons, which guards the case-insensitive match.

@@ -3,8 +3,9 @@
  * widgets from a LessonEntity, the trial flag, the selected flag and an optional difficulty level.
  * bindViews runs once from the constructor and stores this object as a tag on the inflated root,
  * so an adapter holding only the row view can get back to it through fromView. A click on the row
- * hands the last bound lesson to clickListener. Most checks in bind set a visibility or an image
- * in both branches, which matters when a row is rebound to another lesson.
+ * hands the last bound lesson to clickListener. Every check in bind sets a visibility or an image
+ * in all branches, which matters when a row is rebound to another lesson. A missing or unknown
+ * lesson type and malformed difficulty colours degrade the row instead of throwing.
  */
 package com.norreto.sswing.view;
 
@@ -37,6 +38,28 @@
     private View frameView, proofIcon;
     private ImageView typeIcon, thumbnailImage, avatarImage, viewedIcon, attachmentsIcon, lockIcon;
     private TextView newLabel;
+
+    /**
+     * Lesson types recognised in LessonEntity.thumbnail, matched ignoring case. Anything else,
+     * including a missing value, is OTHER.
+     */
+    private enum LessonKind {
+        QUIZ("quiz"), PDF("pdf"), VIDEO("video"), SECTION("section"), OTHER(null);
+
+        private final String key;
+
+        LessonKind(String key) {
+            this.key = key;
+        }
+
+        static LessonKind of(String thumbnail) {
+            if (thumbnail != null)
+                for (LessonKind kind : values())
+                    if (kind.key != null && kind.key.equalsIgnoreCase(thumbnail))
+                        return kind;
+            return OTHER;
+        }
+    }
 
     public LessonCompactItemView(Context context) {
         super(context);
@@ -89,64 +112,30 @@
         // Three states: null shows the not-tried icon, true the correct icon and false the wrong
         // icon. The same value also decides the frame colour.
         Boolean passed = lessonEntity.getQuizPassed();
-
-        if (typeIcon != null) {
-            // The tint is cleared first so a difficulty tint from an earlier video lesson does not
-            // stay on other icon types.
-            typeIcon.setColorFilter(null);
-            if (permiteAcceso) {
-                // thumbnail is compared against the lesson type names here, so it must be
-                // non-null.
-                if (lessonEntity.thumbnail.equalsIgnoreCase("quiz")) {
-                    if (passed == null)
-                        typeIcon.setImageResource(R.drawable.ic_school_not_tried_24dp);
-                    else if (passed)
-                        typeIcon.setImageResource(R.drawable.ic_school_correct_24dp);
-                    else
-                        typeIcon.setImageResource(R.drawable.ic_school_wrong_24dp);
-                } else if (lessonEntity.thumbnail.equalsIgnoreCase("pdf")) {
-                    // ACTUALIZAR ICONO TYPE SEGUN TIPO LECCION
-                    typeIcon.setImageResource(R.drawable.pdf_file);
-                } else if (lessonEntity.thumbnail.equalsIgnoreCase("video")) {
-                    // bk_color must be a string that Color.parseColor accepts, such as "#RRGGBB",
-                    // or it throws IllegalArgumentException.
-                    if (diffLevel != null)
-                        typeIcon.setColorFilter(Color.parseColor(diffLevel.bk_color));
-                    typeIcon.setImageResource(R.drawable.ic_play_circle_outline_blue_24dp);
-                } else if (lessonEntity.thumbnail.equalsIgnoreCase("section")) {
-                    // sections show no type icon
-                    typeIcon.setImageDrawable(null);
-                }
-            } else
-                typeIcon.setImageResource(R.drawable.ic_round_lock);
-        }
+        // thumbnail holds the lesson type name. It is read once here; a missing or unknown value
+        // becomes OTHER instead of failing the checks below.
+        LessonKind kind = LessonKind.of(lessonEntity.thumbnail);
+
+        if (typeIcon != null)
+            bindTypeIcon(kind, permiteAcceso, passed, diffLevel);
 
         if (attachmentsIcon != null) {
             // The icon stays hidden for PDF lessons even when they have attachments. INVISIBLE
             // keeps its space in the layout.
-            if (lessonEntity.attachments != null && lessonEntity.attachments.size() > 0 && !lessonEntity.thumbnail.equalsIgnoreCase("pdf"))
-                attachmentsIcon.setVisibility(View.VISIBLE);
-            else
-                attachmentsIcon.setVisibility(View.INVISIBLE);
+            boolean hasAttachments = lessonEntity.attachments != null && lessonEntity.attachments.size() > 0;
+            attachmentsIcon.setVisibility(hasAttachments && kind != LessonKind.PDF ? View.VISIBLE : View.INVISIBLE);
         }
         if (viewedIcon != null) {
             // Quiz rows always show the quiz-result icon. Other rows show the eye icon only when
             // the lesson is published.
-            if (lessonEntity.thumbnail.equalsIgnoreCase("quiz")) {
-                if (passed == null)
-                    viewedIcon.setImageResource(R.drawable.ic_school_not_tried_24dp);
-                else if (passed)
-                    viewedIcon.setImageResource(R.drawable.ic_school_correct_24dp);
-                else
-                    viewedIcon.setImageResource(R.drawable.ic_school_wrong_24dp);
+            if (kind == LessonKind.QUIZ) {
+                viewedIcon.setImageResource(quizResultIcon(passed));
                 viewedIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (!lessonEntity.published)
-                    viewedIcon.setVisibility(View.INVISIBLE);
-                else {
-                    viewedIcon.setImageResource(R.drawable.ic_ojo_verde);
-                    viewedIcon.setVisibility(View.VISIBLE);
-                }
+            } else if (!lessonEntity.published)
+                viewedIcon.setVisibility(View.INVISIBLE);
+            else {
+                viewedIcon.setImageResource(R.drawable.ic_ojo_verde);
+                viewedIcon.setVisibility(View.VISIBLE);
             }
         }
         if (frameView != null) {
@@ -191,16 +180,85 @@
             }
         }
 
-        if (difficultyLabel != null) {
-            // The label appears only when the level asks to be shown in thumbnails. Otherwise it
-            // is GONE, so it takes no space.
-            if (diffLevel != null && diffLevel.show_in_thumbnail) {
-                difficultyLabel.setText(StringUtils.trimToEmpty(diffLevel.title));
-                difficultyLabel.setTextColor(Color.parseColor(diffLevel.txt_color));
-                difficultyLabel.setBackgroundColor(Color.parseColor(diffLevel.bk_color));
-                difficultyLabel.setVisibility(View.VISIBLE);
-            } else
-                difficultyLabel.setVisibility(View.GONE);
+        if (difficultyLabel != null)
+            bindDifficultyLabel(diffLevel);
+    }
+
+    /**
+     * Sets the type icon. The tint is cleared first so a difficulty tint from an earlier video
+     * lesson does not stay on other icon types, and every kind sets an image, so a rebound row
+     * never keeps the previous lesson's icon.
+     */
+    private void bindTypeIcon(LessonKind kind, boolean permiteAcceso, Boolean passed, DifficultyLevel diffLevel) {
+        typeIcon.setColorFilter(null);
+        if (!permiteAcceso) {
+            typeIcon.setImageResource(R.drawable.ic_round_lock);
+            return;
+        }
+        switch (kind) {
+            case QUIZ:
+                typeIcon.setImageResource(quizResultIcon(passed));
+                break;
+            case PDF:
+                // ACTUALIZAR ICONO TYPE SEGUN TIPO LECCION
+                typeIcon.setImageResource(R.drawable.pdf_file);
+                break;
+            case VIDEO:
+                // The tint comes from the difficulty level; a missing or malformed colour leaves
+                // the icon untinted.
+                Integer tint = diffLevel != null ? parseColorOrNull(diffLevel.bk_color) : null;
+                if (tint != null)
+                    typeIcon.setColorFilter(tint.intValue());
+                typeIcon.setImageResource(R.drawable.ic_play_circle_outline_blue_24dp);
+                break;
+            default:
+                // sections and unknown types show no type icon
+                typeIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Icon for a quiz result: null is not tried, true correct and false wrong.
+     */
+    private static int quizResultIcon(Boolean passed) {
+        if (passed == null)
+            return R.drawable.ic_school_not_tried_24dp;
+        return passed ? R.drawable.ic_school_correct_24dp : R.drawable.ic_school_wrong_24dp;
+    }
+
+    /**
+     * The label appears only when the level asks to be shown in thumbnails and both of its colours
+     * parse. Otherwise it is GONE, so it takes no space.
+     */
+    private void bindDifficultyLabel(DifficultyLevel diffLevel) {
+        Integer textColor = null, backgroundColor = null;
+        if (diffLevel != null && diffLevel.show_in_thumbnail) {
+            textColor = parseColorOrNull(diffLevel.txt_color);
+            backgroundColor = parseColorOrNull(diffLevel.bk_color);
+        }
+        if (textColor == null || backgroundColor == null) {
+            difficultyLabel.setVisibility(View.GONE);
+            return;
+        }
+        difficultyLabel.setText(StringUtils.trimToEmpty(diffLevel.title));
+        difficultyLabel.setTextColor(textColor.intValue());
+        difficultyLabel.setBackgroundColor(backgroundColor.intValue());
+        difficultyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
+     * anything else; here a blank or malformed value gives null instead.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (CoreUtils.isBlank(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logInfo("LeccionCompactItemView", "invalid colour: " + value);
+            return null;
         }
     }
 
